When store-and-forward is enabled in a build but no offline sync handler is registered in the parent containers, the sync coordinator is still created, holding only the online handler. Nothing signals this, so a wiring mistake can leave offline transactions without a handler until someone notices that they do not sync.

Whoever constructs the provider should be able to declare the offline handler mandatory. Building the coordinator should then fail with an `IllegalStateException` that names the missing type. Builds without store-and-forward must not be affected, and existing callers must keep today's lenient behaviour without changing their code.

`provide()` casts the result of the offline lookup to `OfflineTransactionSyncHandler?` and passes it to `setOfNotNull` if `BuildConfig.FEATURE_STORE_AND_FORWARD` is true. If the flag is false, it passes `null` instead. `setOfNotNull` drops nulls, so two different situations produce the same one-element set. In the first, the build does not have the feature. In the second, the build has the feature but nobody registered the handler. The first is normal, while the second is probably a wiring mistake, and the present code gives the caller no means of telling them apart.

The lenient result is documented, because the KDoc says that the set holds only the online handler when there is no offline one. I therefore treat it as the default contract and not as a bug to remove. Some setups may rely on it, for example a container that has no parent with an offline handler. What is missing is a way for the constructing code to say that its setup is supposed to have one. A boolean constructor parameter, `requireOfflineHandler`, with the default `false`, expresses exactly that.

I considered throwing whenever the flag is on and the handler is missing. That is simpler, but it would turn a working online-only coordinator into a crash for callers who never asked for strictness. I also considered leaving the check to the code that receives the coordinator, but by then the set has been built and the reason for its size is lost. The point between the offline lookup and the `setOfNotNull` call is the right place, because the flag and the lookup result are both at hand there.

The condition needs three parts: the flag is on, the option is set, and `offlineHandler` is `null`. Take a build with the flag on and no offline handler registered. Under the present lines the set is just the online handler. Under the new lines it stays that way with `requireOfflineHandler = false`, whereas `true` throws an `IllegalStateException` whose message contains the `OfflineTransactionSyncHandler` class. Now take the flag off with the option set to `true` and no handler registered. The set again holds only the online handler and nothing is thrown, because an absent handler is no mistake in a build that would not use it.

Compatibility with Java matters here. `AppDiContainer` is a Java class and constructs the provider with `INSTANCE` as the only argument. Java does not see Kotlin default values, so adding a parameter with a default would on its own remove the one-argument constructor which that call needs. Marking the primary constructor with `@JvmOverloads` generates both the one-argument and the two-argument form. The existing call then still compiles and gets `false`, which means today's behaviour.

The order of failures should stay predictable. The KDoc already promises that a missing online handler throws before the logger is looked up. The new check comes after the offline lookup and before the set is built, so a missing online handler is still reported first, and a missing offline handler in strict mode is reported ahead of a missing logger. The offline lookup itself still runs when the flag is off. The KDoc of `provide()` has to describe the additional failure, and the comment at the top of the file can no longer call the offline handler simply optional.

Tests should pin down the default first: with the flag on, no offline handler and the one-argument constructor, `provide()` still returns a coordinator. With the option set to `true`, the same container must produce the `IllegalStateException`, and a container that does have an offline handler must still yield two handlers with the online one first. With the flag off, the option must make no difference. Since the flag comes from `BuildConfig`, covering both of its values probably takes two build variants, and I still have to check how the existing tests deal with that.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction sync coordinator from the DI container. It needs a required online
- * handler, an optional offline handler that a build flag gates, and a required logger. The handler
- * set is copied into a LinkedHashSet, which keeps insertion order, so the coordinator receives the
- * online handler first.
+ * handler, an offline handler that a build flag gates, and a required logger. The offline handler
+ * is optional by default, but a caller can make it mandatory for builds where the flag is on. The
+ * handler set is copied into a LinkedHashSet, which keeps insertion order, so the coordinator
+ * receives the online handler first.
  */
 package com.adyen.ipp.common
 
@@ -16,15 +17,30 @@
 import com.adyen.ipp.core.api.di.provideDependency
 import com.adyen.ipp.core.logging.api.Logger
 
-internal class TransactionSyncHandlersProvider<T>(
+/**
+ * Provides the [TransactionSyncCoordinator] with the sync handlers that [container] can resolve.
+ *
+ * @param container the container that the lookups start from.
+ * @param requireOfflineHandler whether the offline handler is mandatory in builds where the
+ * store-and-forward feature is enabled. When `true`, [provide] throws if that handler is missing,
+ * instead of returning a coordinator that only has the online handler. It has no effect in builds
+ * where the feature is disabled.
+ */
+internal class TransactionSyncHandlersProvider<T> @JvmOverloads constructor(
     private val container: Container,
+    private val requireOfflineHandler: Boolean = false,
 ) : Provider<TransactionSyncCoordinator> {
 
     /**
      * Resolves dependencies in a fixed order, so a missing online handler throws before the logger
      * is looked up. The offline lookup runs even when the flag is off. With the flag on and an
      * offline handler found, the set holds two handlers. With the flag off, or with no offline
-     * handler, it holds only the online one.
+     * handler, it holds only the online one. The exception is [requireOfflineHandler]: when it is
+     * `true` and the flag is on, a missing offline handler throws as well, and this also happens
+     * before the logger is looked up.
+     *
+     * @throws IllegalStateException if the online handler or the logger is missing, or if the
+     * offline handler is missing although the flag is on and [requireOfflineHandler] is `true`.
      */
     override fun provide(): TransactionSyncCoordinator {
         // The online handler is mandatory.
@@ -43,6 +59,13 @@
             "",
             Container.Direction.Upwards,
         ) as OfflineTransactionSyncHandler?
+        // Without this check, a missing registration looks the same as a build without the feature.
+        if (BuildConfig.FEATURE_STORE_AND_FORWARD && requireOfflineHandler && offlineHandler == null) {
+            throw IllegalStateException(
+                "Store-and-forward is enabled, but no provider found for `${OfflineTransactionSyncHandler::class.java}`!\nDouble check that the offline handler is provided in one of the parent containers, or do not require it."
+            )
+        }
+
         val handlers = setOfNotNull<TransactionSyncHandler>(
             onlineHandler,
             if (BuildConfig.FEATURE_STORE_AND_FORWARD) offlineHandler else null,
